The date and time buttons on the litigation preservation screen (application date and time, preservation start and end dates, relieve date and time) can be set through the pickers but never emptied again. A date picked by mistake stays in the record, and a relieve date picked by mistake also makes the first save of a new record request a reminder. Users need a simple way on this screen to clear a picked date or time. Clearing a date should also clear and lock the value that depends on it, so the form returns to its initial state for that pair.

Each date on this screen is a Button, not an EditText. In onCreate the apply date, begin date and relieve date each get a DateTimePicker.DefaultDateOnClickListener that is given a second button as its paired view: the apply time, the end date and the relieve time. Those three dependent buttons start with setEnabled(false). They get their own picker listeners, so the intended flow is to pick the first value and then the one that depends on it. What the code never offers is a way back. A tap always opens a picker, a picker always writes a value, and nothing on the screen calls setText("") on these buttons. Once a user has put a date into one of them, the record keeps some date there for good.

That matters more than it first seems, because save treats blank fields as meaningful. For the application time, save adds "00:00" only when the time is blank and the date is not, and then stores applyDate + " " + applyTime. A blank date and a blank time therefore give a single space. beginDate and endDate are passed through as the raw button text. The relieve date controls the reminder: when there is no bean yet and a caseKey is present, hasRemindTime is set to !StringUtil.isNullOrBlank(relieveDate) and handed to preserveService.addPreserve. A relieve date picked by accident on a new record can only be replaced by another date. It can never be removed, so the first save always asks for a reminder.

The smallest fix that fits the screen is a long press on any of these buttons that clears it. Tapping is already taken by the pickers. The date buttons are not text fields, so the keyboard cannot delete anything. A separate clear button next to each pair would mean layout changes the activity cannot make alone. A long press needs no new views and only touches this class. It also resembles how the file list already works, where a long press is the way to remove an attachment.

I could add a "clear" action inside the date picker dialogs instead. But those dialogs come from DateTimePicker, which other screens probably share, and this task is about one form. Changing the shared picker would change every screen that uses it. Handling the long press in the activity keeps the behaviour local, and the activity already knows which buttons are paired with which, because it wires them up in onCreate.

The class will implement View.OnLongClickListener next to View.OnClickListener and register itself as the long-click listener on all six buttons. That happens right after each group's setEnabled(false) line, so registration follows the same grouping as the existing picker wiring. The registration has to stay inside the type != null branch, because the buttons are only bound there. Outside that branch the fields are null.

The pairing rule comes from the existing setup. Long-pressing a date clears the date and also clears its dependent button and disables it again, which is exactly the state onCreate leaves the pair in. This holds for apply date with apply time, begin date with end date, and relieve date with relieve time. Long-pressing a dependent button clears only that button and leaves it enabled, since its date is still there. One private helper does this work. It takes the button to clear and an optional dependent button, clears whichever of them has non-blank text, disables the dependent, and reports whether anything was cleared.

I considered clearing only the pressed button and leaving its partner alone. That would allow an end date with no begin date, or a relieve time with no relieve date, while the partner button stays enabled. The screen's initial state forbids both. Clearing the pair keeps the same invariant the code sets up at start-up: a dependent button is enabled only after its date has been picked.

The relieve date has one more neighbour, the preserve_ckbox_setClock checkbox. A reminder with no relieve date means nothing, so clearing the relieve date also unchecks the checkbox. I am not touching how the reminder itself is stored. save does not read the checkbox or the relieve values for an existing record, and preserve_relieveTime is only built in onPostExecute when a stored reminder exists. Deleting a stored reminder through remindTimeService is therefore a separate question, and this change does not claim to solve it. For a new record under a case, though, clearing the relieve date directly affects what save sends, because hasRemindTime is computed from relieveDate.

The helper only calls setText("") when the text is not already blank. The textChangeWatcher is attached to all of these buttons at the end of onPostExecute, and a setText call probably triggers it even when the text does not change. Without the check, a long press on an empty button could mark the form as changed when nothing happened. For the same reason the confirmation toast, shown with ToastMessage.show(getBaseContext(), ...) just as the file does for its other message, only appears when something was actually cleared. onLongClick still returns true for all six ids, so a long press never falls through and opens the picker. For any other view it returns false.

Disabled buttons do not receive long presses, so a dependent button that is still locked cannot be cleared by itself. That is fine, because a locked dependent is either empty already or gets cleared together with its date. If the user long-presses during the initial load, onPostExecute will later fill the fields from the bean and overwrite the cleared state. That matches how a tap on a picker behaves during loading, so no extra handling is needed.

The switch uses R.id constants in case labels, just as onClick already does with R.id.lawsuit_preserve_btn_addInfoPath, so it compiles under the same conditions as the existing code. No new imports are needed: View, Button, StringUtil and ToastMessage are all imported already. The only caller that starts this activity builds a plain Intent for PreserveActivity.class, and nothing about how the screen is launched changes.

Here is an example. A user picks apply date "2014-03-05" and apply time "09:30". Today save stores "2014-03-05 09:30", and the only way to change it is to pick other values. With the new behaviour, long-pressing the apply date empties both buttons and disables the time button. save then finds applyTime blank and applyDate blank, so the "00:00" default does not apply and the stored value is " ", the same as on a form that was never filled in. Long-pressing only the time instead leaves "2014-03-05" in place, so save supplies "00:00" and stores "2014-03-05 00:00".

A second example concerns the relieve date on a new record for a case. Suppose the user picks a relieve date and then long-presses it. Today that date cannot be removed, so hasRemindTime is true on the first save. After the change the relieve date and time buttons are empty, the checkbox is unchecked, and hasRemindTime is computed as false, so addPreserve is not asked to create a reminder.

Tests should check several things. A long press on each of the three date buttons empties the date and its dependent and leaves the dependent disabled. A long press on a dependent empties only that button and leaves it enabled. A long press on an already empty pair shows no toast and does not change the text. Clearing the relieve date unchecks preserve_ckbox_setClock. On a new case record, save passes hasRemindTime false after the relieve date is cleared, and the cleared apply date is stored as the single-space value described above.

@@ -6,7 +6,8 @@
  * preserve_files and preserve_listItems and are changed through the inherited addFile and
  * deleteFile, from the file chooser result and from the long-press menu. save writes the form back
  * by updating, adding or storing in PreserveTemp, depending on which of caseKey, preserveKey and
- * bean are set.
+ * bean are set. A long press on any of the date or time buttons clears it; clearing a date also
+ * clears and disables the time or end button paired with it.
  */
 package com.quadano.activity.lawservice;
 
@@ -47,7 +48,7 @@
 
 /** 诉讼保全模块 */
 public class PreserveActivity extends BaseLaweryServiceActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button preserve_btn_applyDate;
 	private Button preserve_btn_applyTime;
@@ -132,8 +133,11 @@
 					this, preserve_btn_applyTime));
 			// Each time or end button starts disabled, and the listener of its date button
 			// receives it as the paired view; the same pattern repeats for the end date and the
-			// relieve time.
+			// relieve time. Every date and time button also takes a long press, which clears it
+			// (see onLongClick).
 			preserve_btn_applyTime.setEnabled(false);
+			preserve_btn_applyDate.setOnLongClickListener(this);
+			preserve_btn_applyTime.setOnLongClickListener(this);
 
 			preserve_txt_amount = (EditText) findViewById(R.id.lawsuit_preserve_txt_amount);
 			preserve_txt_guaranty = (EditText) findViewById(R.id.lawsuit_preserve_txt_guaranty);
@@ -145,6 +149,8 @@
 			preserve_btn_endDate.setOnClickListener(new DateTimePicker.DefaultDateOnClickListener(
 					this, preserve_btn_endDate));
 			preserve_btn_endDate.setEnabled(false);
+			preserve_btn_beginDate.setOnLongClickListener(this);
+			preserve_btn_endDate.setOnLongClickListener(this);
 			preserve_btn_relieveDate = (Button) findViewById(R.id.lawsuit_preserve_btn_relieveDate);
 			preserve_btn_relieveTime = (Button) findViewById(R.id.lawsuit_preserve_btn_relieveTime);
 			preserve_btn_relieveDate.setOnClickListener(new DateTimePicker.DefaultDateOnClickListener(
@@ -152,6 +158,8 @@
 			preserve_btn_relieveTime.setOnClickListener(new DateTimePicker.DefaultTimeOnClickListener(
 					this, preserve_btn_relieveTime));
 			preserve_btn_relieveTime.setEnabled(false);
+			preserve_btn_relieveDate.setOnLongClickListener(this);
+			preserve_btn_relieveTime.setOnLongClickListener(this);
 			preserve_ckbox_setClock = (CheckBox) findViewById(R.id.lawsuit_preserve_ckbox_setClock);
 
 			preserve_txt_fileNo = (EditText) findViewById(R.id.lawsuit_preserve_txt_fileNo);
@@ -264,6 +272,68 @@
 			openChooseFileDialog(type);
 			break;
 		}
+	}
+
+	/**
+	 * 长按日期或时间按钮清除已选值。Clearing a date also clears its paired time or end button and
+	 * disables it again, as in onCreate; clearing the relieve date also unchecks the clock box.
+	 * The toast is shown only when something was actually cleared.
+	 */
+	public boolean onLongClick(View v) {
+		boolean cleared;
+		switch (v.getId()) {
+		case R.id.lawsuit_preserve_btn_applyDate:
+			cleared = clearDateTime(preserve_btn_applyDate,
+					preserve_btn_applyTime);
+			break;
+		case R.id.lawsuit_preserve_btn_applyTime:
+			cleared = clearDateTime(preserve_btn_applyTime, null);
+			break;
+		case R.id.lawsuit_preserve_btn_beginDate:
+			cleared = clearDateTime(preserve_btn_beginDate,
+					preserve_btn_endDate);
+			break;
+		case R.id.lawsuit_preserve_btn_endDate:
+			cleared = clearDateTime(preserve_btn_endDate, null);
+			break;
+		case R.id.lawsuit_preserve_btn_relieveDate:
+			cleared = clearDateTime(preserve_btn_relieveDate,
+					preserve_btn_relieveTime);
+			// 没有解除日期则不需要提醒
+			preserve_ckbox_setClock.setChecked(false);
+			break;
+		case R.id.lawsuit_preserve_btn_relieveTime:
+			cleared = clearDateTime(preserve_btn_relieveTime, null);
+			break;
+		default:
+			return false;
+		}
+		if (cleared) {
+			ToastMessage.show(getBaseContext(), "已清除");
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the given button and, when a paired button is given, empties and disables that one
+	 * too. Blank buttons are left untouched so the text watcher is not fired for nothing.
+	 *
+	 * @return true if any text was cleared
+	 */
+	private boolean clearDateTime(Button date, Button paired) {
+		boolean cleared = false;
+		if (!StringUtil.isNullOrBlank(date.getText().toString())) {
+			date.setText("");
+			cleared = true;
+		}
+		if (paired != null) {
+			if (!StringUtil.isNullOrBlank(paired.getText().toString())) {
+				paired.setText("");
+				cleared = true;
+			}
+			paired.setEnabled(false);
+		}
+		return cleared;
 	}
 
 	/** 初始化编辑内容 */
